In the teacher's student list, tapping a row does not reliably open the month list for the student shown on that row. It goes wrong once rows have been inserted or removed through the adapter. The click handler uses the position the row had when it was bound. It uses that position as an index into glbObj's parallel student id, user id and name lists, and those lists keep their original order. The tap should always select the student whose title is on the tapped row. A row that has no entry in those lists should open nothing rather than someone else's data.

Today each row's click listener is created inside onBindViewHolder. It closes over the final int position passed to that call. On a tap it reads StudIds1_marks, stud_usrid_lst_attndnce and usrname_lst at that position and stores the results in syl_studid_cur, syl_usrid_cur and syl_stud_name. It then starts New_Month_List. The comment above the lookups assumes adapter row i and glbObj index i always describe the same student.

Two things break that assumption, and the adapter itself provides both. First, insert and remove call notifyItemInserted and notifyItemRemoved. RecyclerView then moves the existing views without calling onBindViewHolder for them again, so a shifted row keeps a listener holding its old position. Only when the view is recycled or rebound does the listener pick up the new position. Second, insert and remove change only the adapter's own list. glbObj's three lists are never touched, so the current adapter position and the glbObj index drift apart.

Take three students A, B and C, built from glbObj indices 0, 1 and 2, and call remove(A). The adapter shows B at 0 and C at 1. As long as B's view has not been rebound, its listener still holds 1, and the tap reads glbObj index 1, which is B. That is right only by accident. Once the view is rebound, say after scrolling, the listener holds 0 and the tap reads index 0, which is A's id, user id and name under B's title. C behaves the same way, moving from correct at 2 to wrong at 1. The same row gives different students depending on rendering history. Inserting a new item X at 0 is worse: X is bound at 0 and a tap on it loads student A.

Reading the position at tap time through holder.getAdapterPosition() fixes the staleness, but not the drift. After remove(A), B's current position is 0, and index 0 in glbObj is still A. The adapter must keep track of where each row came from. I considered editing glbObj's lists inside insert and remove to keep them in step. I don't want that, for three reasons. Those lists are shared state that other screens probably read. Their element types are not known here. And insert only receives a Data_Student_lst, which carries no id or user id to put into them.

So the adapter keeps its own List<Integer>, rowSource, parallel to list. The constructor fills it with 0 to list.size() - 1, which matches the current contract that the initial rows follow glbObj's order. remove deletes the entry at the same position as the data item, so the remaining rows keep their original indices. insert records -1 at the new position, since a row added that way has no counterpart in glbObj. The click handler takes the current adapter position, maps it through rowSource, and uses the result for all three lookups.

Both bad cases now do nothing when tapped. getAdapterPosition returns RecyclerView.NO_POSITION for a view being removed or laid out. I also return early when the position is at or past rowSource.size(). A source index of -1 returns as well, so an inserted row opens nothing instead of loading another student's record or throwing from get(-1). It does not set dont_disconnect and does not start the activity. For the rows built by the constructor, nothing changes until the first insert or remove: rowSource.get(p) equals p, so the same glbObj entries are read as before.

With the new lines, the example works out as follows. After remove(A), rowSource is [1, 2]. Tapping B at adapter position 0 gives source 1 and loads B every time, whether or not the view was rebound. Tapping C at position 1 gives source 2 and loads C. After inserting X at 0 into the original three rows, rowSource is [-1, 0, 1, 2]. Tapping X does nothing, and tapping A at position 1 gives source 0 and loads A.

The order of operations in insert and remove matters. Both change list first and rowSource second. If list.add throws for an out-of-range position, or remove gets -1 from indexOf as its existing comment warns, the exception happens before rowSource is touched, so the two lists never get out of step. rowSource.remove is called with an int, which picks List.remove(int index) rather than the Object overload. That is the intended behaviour for a List<Integer>. The comment above the lookups is now false and has to say that lookups go through the row's original index. The file needs an ArrayList import.

The constructor signature, the ignored TextView argument, getItemCount and the public insert and remove signatures stay the same. The creation of the adapter in New_Student_Lst, with rolltxt, data_fill and the application context, keeps compiling and behaves the same for the initial rows. The caller notices one difference: rows added with insert no longer navigate. Today they navigate to the wrong student, so this is the fix itself.

A test should build the adapter over three items and simulate a click on each row to check the chosen glbObj index. It should then remove the first item and check that the remaining rows still resolve to indices 1 and 2, both before and after rebinding. It should also insert at 0 and check that a click on the new row leaves syl_studid_cur unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 public class Recycler_View_Student_lst extends RecyclerView.Adapter<View_Holder_Student_lst> {
 
     List<Data_Student_lst> list = Collections.emptyList();
+    // For each adapter row, the index of that student in glbObj's parallel lists, or -1 for
+    // rows added through insert() that have no entry there. Kept in step with list.
+    List<Integer> rowSource = new ArrayList<>();
     Context context;
     View view;
     public TrueGuideAcademicTeacherLib preg = Login.preg;
@@ -33,6 +37,10 @@
     public Recycler_View_Student_lst(TextView tx, List<Data_Student_lst> list, Context context) {
         this.list = list;
         this.context = context;
+        // The initial rows follow the order of glbObj's parallel lists.
+        for (int i = 0; i < list.size(); i++) {
+            rowSource.add(i);
+        }
     }
 
     @Override
@@ -56,11 +64,22 @@
 
             @Override
             public void onClick(final View view) {
-                // All three lookups use the row's position, so each list must be at least as long
-                // as the adapter's list.
-                preg.glbObj.syl_studid_cur = preg.glbObj.StudIds1_marks.get(position).toString();
-                preg.glbObj.syl_usrid_cur = preg.glbObj.stud_usrid_lst_attndnce.get(position).toString();
-                preg.glbObj.syl_stud_name = preg.glbObj.usrname_lst.get(position).toString();
+                // Read the row's position at tap time; the position captured at bind time goes
+                // stale once rows are inserted or removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rowSource.size()) {
+                    return;
+                }
+                // All three lookups use the row's original index, since glbObj's lists keep the
+                // order the adapter was built with.
+                int source = rowSource.get(current);
+                if (source < 0) {
+                    // Rows added through insert() have no entry in glbObj's lists.
+                    return;
+                }
+                preg.glbObj.syl_studid_cur = preg.glbObj.StudIds1_marks.get(source).toString();
+                preg.glbObj.syl_usrid_cur = preg.glbObj.stud_usrid_lst_attndnce.get(source).toString();
+                preg.glbObj.syl_stud_name = preg.glbObj.usrname_lst.get(source).toString();
                 preg.log.dont_disconnect = true;
                 // The Intent is built from the view's own context, while the other adapters use
                 // the application context.
@@ -88,6 +107,8 @@
 
     public void insert(int position, Data_Student_lst data) {
         list.add(position, data);
+        // An inserted row has no counterpart in glbObj's lists.
+        rowSource.add(position, -1);
         notifyItemInserted(position);
     }
 
@@ -95,6 +116,7 @@
         // The item must be present; indexOf gives -1 otherwise, and remove(-1) throws.
         int position = list.indexOf(data);
         list.remove(position);
+        rowSource.remove(position);
         notifyItemRemoved(position);
     }
 
